The synchronization dialog tests follow a closed day only down the refused path: the dialog fails, and the program's timer later sends the closure. Nothing checks that a closed day is at the portal by the time home reports success, that running the dialog again after a refusal delivers it, or that a further run leaves a delivered day alone. Please cover these cases, with exactly one closure document for the day each time. Each reported result must belong to the run that was just started, not to a message left over from an earlier run.

The only test that closes a day makes the server refuse `/documents/v2.0/save`, expects the dialog to fail, checks that `sentToPortalAtUtc` is null, and then clears `standIn.failing` and waits. What delivers the closure there is the program's next synchronization, driven by the timer, as the comment in that test says. The dialog is therefore never observed delivering a closed day. A defect where the dialog reports success while the closure still waits would go unnoticed.

Two flows matter to somebody at home with a closed day. In the first, the server is healthy, the dialog runs and home reports success; at that moment the closure must be marked sent. In the second, the server refuses the closure, home reports a failure, and the person runs the dialog again once the server answers. Both must end with one document for the day, because a duplicate closure document is as wrong as a missing one.

I extend the first flow with a second successful run. Once the day is delivered, the next run should find nothing of it to send. With a closed day under the present lines, the only repeated attempt after delivery is whatever the timer does during the three-second sleep. With the new test, the dialog runs again in full, and the count for that day must still be 1. If the dialog resent delivered closures, the count would become 2 and the assertion would fail.

Running the dialog twice with the same expected result exposes a weakness in `restoreData`. It looks for `message` among the texts on the screen and does not ask whether the text was there before the run began. Today the only pair of runs in one test expects a failure and then a success, so the two messages differ. With `support_continue` expected twice, a success message left from the first run could satisfy the second wait at its first look, before the second run has reported anything.

So `restoreData` first waits until no node shows the expected message, and only then opens the restore-data item. For a first run this passes at once, provided that home does not show the text on its own. For a second run it holds the test until the old report has gone. Home's message counts down on the Compose clock, and `restoreData` sets `autoAdvance` back to true when it returns normally, so the wait should let the countdown finish. The 120,000 millisecond limit matches the wait for `drawerClosures` that follows.

An alternative is to compare the screen before and after, or to rely on the `results` list that the watcher fills. Comparing fails when both runs end with the same text, which is exactly the new case. The `results` list holds what the dialog hands on, whereas these tests are about what home reports, and it is there for time-out messages. Waiting for the old text to go keeps the assertion on home's own report.

Three tests now need the same closure handling, so copying the repository calls and the JSON count into each of them would be tedious and easy to get subtly wrong. I gather them in a private inner class, `ClosedDay`. Creating one closes the current day with the same calls that the present test makes, and it keeps the identifier to itself. An inner class also lets the identifier's type be inferred, whereas a helper function taking the identifier would have to name that type in its signature.

`assertSentOnce` checks the mark first and the number of documents second. It keeps the present order in which the three-second sleep comes before the count, so the program's timer still has time to send a second copy. The count still matches on both the document's `Id` and the `CloseDay` kind, so other documents do not disturb it. Reading the mark before the sleep matters: after the sleep, the timer could have delivered a closure that the dialog missed, and the test would pass for the wrong reason.

The refused case gets a sharper check too. Today it asserts only that the closure is not marked sent. `assertUnsent` also requires that the stand-in holds no document for the day, that is, a count of 0. This fits the existing expectation of exactly 1 at the end: the refused attempt must not be recorded there, or the final count would already exceed 1.

Take a refused day as the example. Under the present lines, the dialog fails, the mark is null, the failure is cleared, and the test waits until the timer fills the mark in. Under the new test, the dialog fails, the mark is null and the count is 0; then the failure is cleared and the dialog runs again. When home shows `support_continue`, the mark must already be set, with no polling, and the count must be 1 after the sleep. The timer version stays, since it covers a different way of delivering the closure.

The shortened timer limits what these tests can prove. It may deliver the day before the dialog gets to it, so a green run does not show that the dialog itself did the sending. What the tests do pin down is the promise behind the report: no success while the closure is unsent, and no duplicate when the two overlap. I do not want to switch the timer off, because that overlap is part of what happens in real use. That the two synchronizations do not both send the same closure at once is probably ensured by the program, and still has to be checked by running the tests.

`restoreDataFails` already names the failing outcome, and the succeeding one is now needed in several places. I give it a matching `restoreDataSucceeds`, which passes `support_continue`, and use it in the code-list test as well. That test expects the same failure and then the same success as before. The watched message keys, including `support_sync_network_error`, stay untouched; a lost connection is a separate case that I leave out here.

The class comment should then say what is covered: one document for a closed day however many runs follow, and delivery of a refused day by a later run. The comment on `restoreData` should mention that an earlier report has to go first, because a caller who expects the same message twice relies on that.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +37,9 @@
 /**
  * The synchronization dialog from home's restore-data item: a server error in its code lists
  * fails the dialog, and home reports that the manual synchronization failed; a whole run, that it succeeded.
- * A closed day goes to the portal as a closure document; one that the server refuses stays unsent and
- * fails the dialog, however long its sending takes after the bills'.
+ * A closed day goes to the portal as one closure document, however many runs follow, and is marked sent when
+ * home reports success; one that the server refuses stays unsent and fails the dialog, however long its
+ * sending takes after the bills', and a later run sends it.
  */
 @RunWith(AndroidJUnit4::class)
 class SynchronizationDialogTest {
@@ -58,7 +60,19 @@
             restoreDataFails()
             // Once the server answers again, home reports that the synchronization succeeded.
             standIn.failing.clear()
-            restoreData(app.text("support_continue"))
+            restoreDataSucceeds()
+        }
+    }
+
+    @Test
+    fun aClosedDayIsSentOnceHoweverOftenTheDialogRuns() {
+        compose.startAtHome(app).use {
+            val day = ClosedDay()
+            restoreDataSucceeds()
+            day.assertSentOnce()
+            // The day is at the portal already: the next run has nothing of it to send.
+            restoreDataSucceeds()
+            day.assertSentOnce()
         }
     }
 
@@ -66,28 +80,42 @@
     fun aClosedDayThatTheServerRefusesStaysUnsentAndIsSentOnceLater() {
         compose.startAtHome(app).use {
             standIn.failing += "/documents/v2.0/save"
-            // The day closed, as the daily closure closes it.
-            val closures = app.component.closureRepository
-            val id = runBlocking { app.component.getCurrentClosureIdUseCase().also { closures.closeClosure(it, null) } }
+            val day = ClosedDay()
             restoreDataFails()
-            assertNull(runBlocking { closures.getById(id) }!!.sentToPortalAtUtc)
+            day.assertUnsent()
             standIn.failing.clear()
             // The program's next synchronization (its timer, which startAtHome shortened) sends it and marks it sent.
             awaitValue("the closure marked sent", failure = { "the stand-in served ${standIn.requests.takeLast(20)}" }) {
-                closures.getById(id)!!.sentToPortalAtUtc
+                day.sentAt()
             }
-            Thread.sleep(3_000)
-            assertEquals(1, standIn.documents.count {
-                val document = it["SaveDocument"]!!.jsonObject
-                document["Id"]!!.jsonPrimitive.content == "${id.value}" && document["DocumentKind"]?.jsonPrimitive?.content == "CloseDay"
-            })
+            day.assertSentOnce()
+        }
+    }
+
+    @Test
+    fun aClosedDayThatTheServerRefusesIsSentOnceByTheNextRunOfTheDialog() {
+        compose.startAtHome(app).use {
+            standIn.failing += "/documents/v2.0/save"
+            val day = ClosedDay()
+            restoreDataFails()
+            day.assertUnsent()
+            standIn.failing.clear()
+            restoreDataSucceeds()
+            // No wait for the mark here: home's report of success already promises it.
+            day.assertSentOnce()
         }
     }
 
     /** Home's restore-data item, confirmed: the synchronization dialog runs, and home reports that it failed. */
     private fun restoreDataFails() = restoreData(app.text("support_manual_data_sync_error"))
 
-    /** Home's restore-data item, confirmed: the synchronization dialog runs, and home reports how it ended with [message]. */
+    /** Home's restore-data item, confirmed: the synchronization dialog runs, and home reports that it succeeded. */
+    private fun restoreDataSucceeds() = restoreData(app.text("support_continue"))
+
+    /**
+     * Home's restore-data item, confirmed: the synchronization dialog runs, and home reports how it ended with [message].
+     * The same report of an earlier run has to leave the screen first.
+     */
     private fun restoreData(message: String) {
         // For a time-out, what decides the report: the results that the dialog hands on, home's messages, the dialog's rows.
         val results = CopyOnWriteArrayList<Any?>()
@@ -96,6 +124,8 @@
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             app.component.navigationManagerProvider.get().events().collect { (it as? NavigationCommand.RouteArgument<*>)?.let { results += it.argument } }
         }
+        // An earlier run's report that is still on the screen would pass for this run's.
+        compose.waitUntil(120_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
         // Each tap waits for its node; the question's Yes is tapped until the question goes.
         compose.waitUntil(120_000) { compose.onAllNodesWithText(app.text("drawerClosures")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(app.text("drawerClosures")).performSemanticsAction(SemanticsActions.OnClick)
@@ -119,4 +149,30 @@
         }
         compose.mainClock.autoAdvance = true
     }
+
+    /** A day closed as the daily closure closes it: its closure in the program and its documents at the stand-in. */
+    private inner class ClosedDay {
+        private val closures = app.component.closureRepository
+        private val id = runBlocking { app.component.getCurrentClosureIdUseCase().also { closures.closeClosure(it, null) } }
+
+        /** When the closure was marked sent; null while it waits. */
+        suspend fun sentAt() = closures.getById(id)!!.sentToPortalAtUtc
+
+        fun assertUnsent() {
+            assertNull("the closure's sent mark", runBlocking { sentAt() })
+            assertEquals("the day's closure documents", 0, documentCount())
+        }
+
+        /** Marked sent now, and still with one document after the program's timer had time to send another. */
+        fun assertSentOnce() {
+            assertNotNull("the closure's sent mark", runBlocking { sentAt() })
+            Thread.sleep(3_000)
+            assertEquals("the day's closure documents", 1, documentCount())
+        }
+
+        private fun documentCount() = standIn.documents.count {
+            val document = it["SaveDocument"]!!.jsonObject
+            document["Id"]!!.jsonPrimitive.content == "${id.value}" && document["DocumentKind"]?.jsonPrimitive?.content == "CloseDay"
+        }
+    }
 }
